When the server sends a JSON null for a text field, the parsers hand the literal word "null" to the models. It shows up as a client's homepage or logo, an event's tickets or map link, a menu title or a video thumbnail. It also breaks the verse parser's promise that a missing description stays null, and the matching promise for a version whose text is null.

A null field should read the same as a missing one: "" for ordinary text fields, and null for the verse description and the verse texts. Numbers should be parsed as they are today.

Every parser here reads strings with the opt getters on org.json's JSONObject. For ordinary fields that is `optString(name)`. For the verse description and the per-version verse texts it is `optString(name, null)`. On Android, optString looks the value up and turns whatever it finds into a string. It falls back only when the lookup finds nothing at all. A field that is present but holds JSON null finds JSONObject.NULL, and that object's string form is the four letters "null". So a missing field and a null field, which mean the same thing to the app, come out differently today. The first gives "" and the second gives "null".

This reaches the screens directly. A client with "homepage": null gets the homepage "null", and callers will probably try to open it as a URL. An event with "tickets": null or "map": null gets a link text of "null". A Settings answer with "logo": null puts "null" into every Leftmenu item as its logo, because each item copies the single top-level logo.

The verse parser is the clearest case, because its own comments claim the opposite. It says a missing description stays null, which is true. The inline comment then says "The null fallback makes a version with a null text give null from its getter", and that is false. The fallback never applies to a key that is present, so a version whose text is null gets the string "null". The same goes for "description": null.

Take one event, {"id": 5, "title": "Night", "tickets": null}. Today it gives id 5, title "Night", tickets "null", and "" for start, map, file and file_type. It should give tickets "". Now take one verse, {"book": "John", "chapter": 3, "verse": "16", "description": null, "text": {"kjv": null}}. Today it gives description "null" and text "null" for kjv. It should give null for both, which is what the comments describe and what a missing description already gives.

The fix belongs in one place. I will add one small private static helper that takes the object, the field name and a fallback. It returns the fallback when `isNull(name)` is true, and otherwise returns `optString(name)`. JSONObject.isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases. Past that check the value exists and is not null, so plain optString gives its string form exactly as today.

A number in a string field, such as "verse": 16, still gives "16". A nested object still gives its JSON text. Only the null case changes, and it goes to the same fallback each call site already uses: "" for ordinary fields and null for description and the verse texts.

I considered testing `JSONObject.NULL.equals(o.opt(name))` inline at each call site. That would repeat the same two-step expression about thirty times and make the parsers harder to read. I also considered fixing the strings after parsing by mapping "null" to "". That is wrong in principle. A real title or verse could legitimately be the word "null", and only the JSON value should decide.

The int and double getters need no change. On Android, optInt and optDouble already treat JSONObject.NULL as "no number" and return their fallbacks, 0 and NaN. So the id, menuitemsid, hometheme, chapter, chapters, lat and lng fields stay as they are. The helper is for strings only.

The call sites to switch are every string read in every parser. In the client parser these are name, token, city, country, homepage, logo and timezone, plus the campus title and street_address. The contact parser reads title. The left-menu parser reads key, title and icon, plus the copied logo. The events parser reads title, start, tickets, map, file and file_type. The book parser reads name. The verse parser reads book, verse, description and each version's text. The Vimeo parser reads title, url and thumbnail_medium. If I leave any of them out, the same "null" leak stays in that field.

analyticJsonByBookchapters delegates to the verse parser unchanged, so it picks up the fix without being touched. The array and object parsing, the "campus" and "menu" null checks, and the text/keys iteration all stay as they are.

Comments need mending along with the code. The verse parser's doc says "A missing description stays null", and that should now say missing or null. The two inline comments about the null fallback should describe what actually happens: a null description or null version text stays null instead of becoming "null". The class-level header only says a missing field takes "" for strings, which is still true, so I leave it alone.

Callers will notice this. Where they receive "null" today, they will receive "" for ordinary fields and null for the verse description and verse texts. That is the purpose of the change. The verse getters already return null for a missing description, so callers must already cope with null there. The tests that feed non-array text and expect empty lists are unaffected, because parsing still falls back to an empty JSONArray and loops zero times.

A test should pin both examples above. Parsing the event with "tickets": null should give tickets equal to "". Parsing the verse with "description": null and "text": {"kjv": null} should give a null description and a null kjv text. A companion case should show that "verse": 16 still gives "16" and "title": "null" as a real string still gives "null". The project's unit tests probably run on the JVM, where the org.json on the classpath may already treat null differently. The helper gives the same answer either way, so these assertions hold on both.

@@ -126,6 +126,15 @@
 	}
 
 	/**
+	 * The string at name, or fallback when the field is missing or holds JSON null. optString
+	 * alone turns a JSON null into the text "null".
+	 */
+	private static String text(JSONObject o, String name, String fallback) {
+		// isNull is true both for a missing key and for a key holding JSONObject.NULL.
+		return o.isNull(name) ? fallback : o.optString(name);
+	}
+
+	/**
 	 * The client list: [{id, name, token, city, country, homepage, menuitemsid, logo, hometheme,
 	 * timezone, campus: [{title, street_address, lat, lng}]}].
 	 */
@@ -136,22 +145,22 @@
 			JSONObject o = clients.optJSONObject(i);
 			ArkClientModel one = new ArkClientModel();
 			one.setId(o.optInt("id"));
-			one.setName(o.optString("name"));
-			one.setToken(o.optString("token"));
-			one.setCity(o.optString("city"));
-			one.setCountry(o.optString("country"));
-			one.setHomepage(o.optString("homepage"));
+			one.setName(text(o, "name", ""));
+			one.setToken(text(o, "token", ""));
+			one.setCity(text(o, "city", ""));
+			one.setCountry(text(o, "country", ""));
+			one.setHomepage(text(o, "homepage", ""));
 			one.setMenuItemsId(o.optInt("menuitemsid"));
-			one.setLogo(o.optString("logo"));
+			one.setLogo(text(o, "logo", ""));
 			one.setHometheme(o.optInt("hometheme"));
-			one.setTimezone(o.optString("timezone"));
+			one.setTimezone(text(o, "timezone", ""));
 			JSONArray campuses = o.optJSONArray("campus");
 			// A missing "campus" array leaves the client's campus list empty instead of failing.
 			for (int j = 0; campuses != null && j < campuses.length(); j++) {
 				JSONObject c = campuses.optJSONObject(j);
 				Campus campus = new Campus();
-				campus.setTitle(c.optString("title"));
-				campus.setStreet_address(c.optString("street_address"));
+				campus.setTitle(text(c, "title", ""));
+				campus.setStreet_address(text(c, "street_address", ""));
 				// optDouble gives NaN when lat or lng is missing.
 				campus.setLat(c.optDouble("lat"));
 				campus.setLng(c.optDouble("lng"));
@@ -171,7 +180,7 @@
 		for (int i = 0; i < campuses.length(); i++) {
 			ContactModel one = new ContactModel();
 			one.setId(campuses.optJSONObject(i).optInt("id"));
-			one.setTitle(campuses.optJSONObject(i).optString("title"));
+			one.setTitle(text(campuses.optJSONObject(i), "title", ""));
 			list.add(one);
 		}
 		return list;
@@ -192,11 +201,11 @@
 		JSONArray menu = settings.optJSONArray("menu");
 		for (int i = 0; menu != null && i < menu.length(); i++) {
 			Leftmenu one = new Leftmenu();
-			one.setMenu(menu.optJSONObject(i).optString("key"));
-			one.setTitle(menu.optJSONObject(i).optString("title"));
-			one.setIcon(menu.optJSONObject(i).optString("icon"));
+			one.setMenu(text(menu.optJSONObject(i), "key", ""));
+			one.setTitle(text(menu.optJSONObject(i), "title", ""));
+			one.setIcon(text(menu.optJSONObject(i), "icon", ""));
 			// Each menu item gets a copy of the single top-level logo.
-			one.setLogo(settings.optString("logo"));
+			one.setLogo(text(settings, "logo", ""));
 			list.add(one);
 		}
 		return list;
@@ -212,12 +221,12 @@
 			JSONObject o = events.optJSONObject(i);
 			EventsModel one = new EventsModel();
 			one.setId(o.optInt("id"));
-			one.setTitle(o.optString("title"));
-			one.setStart(o.optString("start"));
-			one.setTickets(o.optString("tickets"));
-			one.setMap(o.optString("map"));
-			one.setFile(o.optString("file"));
-			one.setFile_type(o.optString("file_type"));
+			one.setTitle(text(o, "title", ""));
+			one.setStart(text(o, "start", ""));
+			one.setTickets(text(o, "tickets", ""));
+			one.setMap(text(o, "map", ""));
+			one.setFile(text(o, "file", ""));
+			one.setFile_type(text(o, "file_type", ""));
 			list.add(one);
 		}
 		return list;
@@ -231,7 +240,7 @@
 		JSONArray books = array(json);
 		for (int i = 0; i < books.length(); i++) {
 			Book one = new Book();
-			one.setBookname(books.optJSONObject(i).optString("name"));
+			one.setBookname(text(books.optJSONObject(i), "name", ""));
 			one.setChapter(books.optJSONObject(i).optInt("chapters"));
 			list.add(one);
 		}
@@ -240,7 +249,7 @@
 
 	/**
 	 * The verses of search/{book}/{chapter}: [{book, chapter, verse, description, text: {version:
-	 * text}}]. A missing description stays null.
+	 * text}}]. A missing or null description stays null.
 	 */
 	public List<BookListEmenty> analyticJsonByBookBiblechapters(String json) {
 		List<BookListEmenty> list = new ArrayList<BookListEmenty>();
@@ -248,19 +257,20 @@
 		for (int i = 0; i < verses.length(); i++) {
 			JSONObject o = verses.optJSONObject(i);
 			BookListEmenty one = new BookListEmenty();
-			one.setBook(o.optString("book"));
+			one.setBook(text(o, "book", ""));
 			one.setChapter(o.optInt("chapter"));
-			one.setVerse(o.optString("verse"));
-			// The null fallback keeps a missing description null instead of turning it into "".
-			one.setDescription(o.optString("description", null));
+			one.setVerse(text(o, "verse", ""));
+			// The null fallback keeps a missing or null description null instead of turning it
+			// into "" or "null".
+			one.setDescription(text(o, "description", null));
 			JSONObject texts = o.optJSONObject("text");
 			if (texts != null) {
 				Iterator<String> versions = texts.keys();
 				while (versions.hasNext()) {
 					String version = versions.next();
 					// The null fallback makes a version with a null text give null from its
-					// getter.
-					one.setText(version, texts.optString(version, null));
+					// getter, not the text "null".
+					one.setText(version, text(texts, version, null));
 				}
 			}
 			list.add(one);
@@ -284,9 +294,9 @@
 		JSONArray videos = array(json);
 		for (int i = 0; i < videos.length(); i++) {
 			Vimeo one = new Vimeo();
-			one.setTitle(videos.optJSONObject(i).optString("title"));
-			one.setUrl(videos.optJSONObject(i).optString("url"));
-			one.setThumbnail_medium(videos.optJSONObject(i).optString("thumbnail_medium"));
+			one.setTitle(text(videos.optJSONObject(i), "title", ""));
+			one.setUrl(text(videos.optJSONObject(i), "url", ""));
+			one.setThumbnail_medium(text(videos.optJSONObject(i), "thumbnail_medium", ""));
 			list.add(one);
 		}
 		return list;
